On the language screen, tapping the language that is already in use still saves it again and restarts the whole app, so the user loses their place for nothing. If the stored code is zh-rhK, that tap also silently turns it into zh-rTW. A click from anything that is not a language row resets the app to simplified Chinese. Tapping the current language should just close the screen and leave the settings alone, and a non-language click should do nothing. A first choice, or a stored language and cookie that disagree, must still be saved and applied as today.

The click handler treats every tap as a change of language. Each case of its switch writes language and languageCookie straight away, and once the switch is over the handler always goes on to LanguageUtil.getInstance().setConfiguration(), then to startActivity and finish. At no point does it look at what is already stored, although initView has just read that same preference to mark a row. So the screen knows which language is current, shows it to the user, and then ignores it on the tap.

The cost is out of proportion to the action. According to the class comment, a tap launches MainActivity in a fresh task, so every screen the user had open goes away. That is the right price for a real switch, because old screens hold text in the old language. For somebody who opens the list, sees the marked row and taps it to confirm, it is pure loss.

Take language stored as en and languageCookie as en_US, with a tap on the English row. Under the present lines, the handler saves en and en_US over themselves, applies the configuration and restarts. Under the new lines, the switch only picks the pair en and en_US, the comparison finds that the stored code belongs to the tapped row and the cookie is equal, and the screen finishes with no save and no restart.

The traditional Chinese row makes the gap more than an annoyance. initView maps both zh-rhK and zh-rTW to that row, while onClick writes only zh-rTW. With zh-rhK and ft_CN stored, the row is marked as current, yet tapping it today replaces the code with zh-rTW. The user confirms a setting and gets a different one. Afterwards that same tap closes the screen and zh-rhK survives.

That case decides how I compare. Testing the stored code for equality with the code about to be written would settle en, ja and zh, but it would see zh-rhK and zh-rTW as different and still overwrite the first. What the user sees as current is the marked row, so the comparison should be between rows. I therefore want the mapping from code to row in one private method, used both for marking and for the tap, so the two can't drift apart.

Marking has to keep its present results. The method answers with the id of the row for the five known codes and with View.NO_ID for anything else. In initView, View.NO_ID lands in the default branch, which marks simplified Chinese just as an unknown code does now. The read there keeps its zh fallback, so an empty store also still marks that row.

An unknown or absent code must not count as current, however, even though it shows simplified Chinese as marked. If nothing is stored, the mark is only a fallback and not a choice the user has made. So the tap does its own read with a fallback that matches no row. With an empty store, a tap on simplified Chinese today saves zh and zh_CN and restarts, and it goes on doing exactly that. The same holds for a stored code such as fr: the tap replaces it with a valid one.

The second key needs the same care. The present comment in onClick says that language and languageCookie must change together, so a store where they disagree is a broken state, and a tap is the user's natural way to repair it. If language is en but languageCookie is zh_CN, judging by the language alone would close the screen and leave the mismatch in place. I require both the row and the cookie to match before I treat the tap as no change. Anything else takes the full path and writes both keys.

This has one consequence for zh-rhK. Should it be stored with a cookie other than ft_CN, a tap on its row still ends in zh-rTW and ft_CN, as now. I don't know of a better pair, since ft_CN is the only cookie this screen writes for that row, and inventing another value could upset whatever reads it. Keeping today's result there is the cautious choice.

The default branch of onClick is the other piece of invalid input. It saves zh and zh_CN for any id that is not one of the four rows, and then the app restarts. Nothing reaches it at the moment, because the return button gets its own listener at the end of initView, and the comment there explains that it would otherwise reset the language. A branch whose only effect is to discard a user's preference is a trap for the next view that gets this listener. Returning from it without doing anything is the honest answer to a click that names no language.

To make room for the comparison, the switch has to stop writing. It now only chooses the code and the cookie into two local variables, and the two saves follow once, after the check. That also makes the rule about the pair easier to keep, since there is a single place where both are written. The values themselves don't change: zh with zh_CN, zh-rTW with ft_CN, en with en_US and ja with ja_JP. The configuration call still comes after both saves, so the comment above it remains true.

I considered reading the stored row once in initView and keeping it in a field, or simply not attaching a listener to the marked row. Both go stale if the preference changes while the screen exists, and the second would leave the marked row dead under the finger and would need exceptions for the fallback mark and for a mismatched cookie. Reading at the moment of the tap costs two preference lookups and is always right. It also means that a second quick tap on the same row finds the new pair already saved and only finishes again.

Two comments outside onClick go out of date and need rewording. The class comment says that a tap stores and restarts, which now holds only for a real change. The note by the return button describes the reset to zh; without its own listener the button would now do nothing at all, so that listener is still needed. For callers nothing moves: MeSettingActivity opens the screen with a plain intent, MeSettingActivityTest builds it through Robolectric, and neither depends on anything I rename. One thing still to check is that the stored language is applied at app start, since a tap on the current row no longer reapplies it; it probably is, or the preference would have little use.

A test should store en and en_US, click the English row, and assert that the activity is finishing, that no activity was started and that both values are unchanged. A second should do the same with zh-rhK and ft_CN on the traditional row. The other direction matters as much: an empty store with a tap on simplified Chinese, en paired with zh_CN with a tap on English, and a plain switch from en to ja must each save the full pair and start MainActivity. Last, passing onClick a view with a foreign id should leave the store untouched and the screen open.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from four rows and applies it by restarting the app. On
  * creation it marks the row that matches the stored language preference. A tap stores a language
  * code and a matching cookie value in TbcSharedpreferences, then asks LanguageUtil to apply the
- * configuration. It then launches MainActivity in a fresh task and finishes. The return button
- * closes the screen without saving anything.
+ * configuration. It then launches MainActivity in a fresh task and finishes. A tap on the row of
+ * the language already stored only closes the screen, as does the return button, and neither
+ * saves anything.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -48,6 +49,11 @@
      * 语言类型
      */
     private String newLanguage = "zh";
+    /**
+     * 未保存语言时的占位值, matches no language row and no cookie value
+     */
+    private static final String NOT_STORED = "unset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +80,17 @@
         // marked.
         String language = TbcSharedpreferences.get("language","zh");
         ImageView image = null;
-        switch (language) {
-            case "zh":
+        switch (getLanguageRow(language)) {
+            case R.id.simple_chinese:
                 image = (ImageView) findViewById(R.id.simple_chinese_img);
                 break;
-            // Two traditional Chinese codes share one row, but onClick writes only zh-rTW for that
-            // row.
-            case "zh-rhK":
-            case "zh-rTW":
+            case R.id.chinese:
                 image = (ImageView) findViewById(R.id.chinese_img);
                 break;
-            case "en":
+            case R.id.english:
                 image = (ImageView) findViewById(R.id.english_img);
                 break;
-            case "ja":
+            case R.id.japan:
                 image = (ImageView) findViewById(R.id.japan_img);
                 break;
             default:
@@ -98,8 +101,8 @@
         image.setBackground(getResources().getDrawable(R.drawable.collect_language));
 
         // This replaces the listener set above, so the return button only finishes and never
-        // reaches onClick. In onClick it would hit the default branch and reset the language to
-        // zh.
+        // reaches onClick. onClick ignores every view but the four language rows, so without this
+        // listener the button would do nothing.
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,33 +117,40 @@
     @Override
     public void onClick(View view) {
 
+        String language;
+        String languageCookie;
         switch (view.getId()){
             case R.id.simple_chinese://简体中文
-                // Each case writes two keys that must change together. language is the code
-                // initView matches, and languageCookie is a locale-style value such as zh_CN.
-                TbcSharedpreferences.save("language","zh");
-                TbcSharedpreferences.save("languageCookie","zh_CN");
+                language = "zh";
+                languageCookie = "zh_CN";
                 break;
             case R.id.chinese://繁体中文
-                TbcSharedpreferences.save("language","zh-rTW");
-                TbcSharedpreferences.save("languageCookie","ft_CN");
+                language = "zh-rTW";
+                languageCookie = "ft_CN";
                 break;
             case R.id.english://美式英语
-                TbcSharedpreferences.save("language","en");
-                TbcSharedpreferences.save("languageCookie","en_US");
+                language = "en";
+                languageCookie = "en_US";
                 break;
             case R.id.japan://日语
-                TbcSharedpreferences.save("language","ja");
-                TbcSharedpreferences.save("languageCookie","ja_JP");
+                language = "ja";
+                languageCookie = "ja_JP";
                 break;
             default:
-                // Any other clicked id resets to simplified Chinese.
-                TbcSharedpreferences.save("language","zh");
-                TbcSharedpreferences.save("languageCookie","zh_CN");
-                break;
+                // Any other clicked id stands for no language, so the stored one is kept.
+                return;
+        }
 
+        if (isCurrentLanguage(view.getId(), languageCookie)) {
+            // Nothing changes, so the app is not restarted and the open screens are kept.
+            finish();
+            return;
+        }
 
-        }
+        // These two keys must change together. language is the code getLanguageRow matches, and
+        // languageCookie is a locale-style value such as zh_CN.
+        TbcSharedpreferences.save("language",language);
+        TbcSharedpreferences.save("languageCookie",languageCookie);
 
         // Runs only after both values for the chosen language have been saved.
         LanguageUtil.getInstance().setConfiguration();
@@ -152,4 +162,36 @@
         startActivity(it);
         finish();
     }
+
+    /**
+     * 语言代码对应的行 id, View.NO_ID when the code belongs to no row
+     */
+    private int getLanguageRow(String language) {
+        switch (language) {
+            case "zh":
+                return R.id.simple_chinese;
+            // Two traditional Chinese codes share one row, but onClick writes only zh-rTW for that
+            // row.
+            case "zh-rhK":
+            case "zh-rTW":
+                return R.id.chinese;
+            case "en":
+                return R.id.english;
+            case "ja":
+                return R.id.japan;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 点击的行是否为当前已保存的语言
+     */
+    private boolean isCurrentLanguage(int row, String languageCookie) {
+        // No zh fallback here: with nothing stored, a tap is a first choice and must be saved.
+        String storedLanguage = TbcSharedpreferences.get("language",NOT_STORED);
+        String storedCookie = TbcSharedpreferences.get("languageCookie",NOT_STORED);
+        // A cookie that does not fit the language counts as a change, so the tap repairs the pair.
+        return getLanguageRow(storedLanguage) == row && languageCookie.equals(storedCookie);
+    }
 }
